After writing through the directory file wrapper, a caller has no way to tell whether those changes have since been synced, or which part of the file would be at risk if the machine went down. The wrapper sees every write, compact, truncate and sync, yet keeps nothing about them.

It should be able to say whether changes are still unsynced and which stretch of the file they cover. Failed operations must count as possible changes, and only a successful sync may clear them; closing does not. Existing calls must keep their results, exceptions and write log text.

The wrapper sits between its callers and a PersistentBuffer, and passes calls straight through. write logs the offset and the buffer's capacity, then returns whatever count the wrapped buffer gives back. compact, truncate and sync are one-line delegations. Nothing is remembered between calls, so once a write returns, the knowledge that the file has changed since the last sync is gone unless the caller keeps it.

That matters because writing and syncing are separate calls here. The interface offers sync as its own operation, which suggests that a returned write is probably not yet guaranteed to be on stable storage. Code that shares one wrapper cannot know whether another part wrote since the last sync. The wrapper is the natural place to answer, since every such call on the instance already goes through it.

I want two things from the answer: whether anything is outstanding, and where. A plain flag would give the first, but offsets are already in hand in write, so a range costs little more and tells a caller which region to re-check. I keep one covering range instead of a list of separate ones. A list would be more exact but would grow with the number of writes and need merging rules, while a covering range can only overstate the region, never miss part of it.

Take a write at offset 100 for which the wrapped buffer returns 16, followed by one at 4096 that returns 64. Today the caller gets 16 and 64 and nothing else can be learned from the wrapper. With the new lines the same counts come back, and the range runs from 100 to 116 after the first write and from 100 to 4160 after the second, the end being exclusive. After a sync that returns normally, both ends are 0 and the wrapper reports nothing outstanding.

The length has to come from the returned count where there is one. The comment in write already says that the wrapped buffer decides how many bytes are written, so neither capacity nor remaining is reliable on success. If a buffer with capacity 64 goes to offset 200 and the count is 10, the range must be 200 to 210. A count of 0 changes nothing, so an empty range is ignored.

A failing write is different, because an exception brings no count and part of the data may already be in the file. There I fall back to the capacity, which is the most that one pass over the buffer can supply. With capacity 64 at offset 200 and an exception, the range becomes 200 to 264 and the same exception still reaches the caller. A finally block does this without catching or wrapping anything. A negative offset is clamped to 0 in the record only; the wrapped buffer still receives the value it was given.

compact and truncate give no offsets, and I should not guess which bytes they move or drop. Both therefore mark everything from offset 0 up to Long.MAX_VALUE, also when they throw. I considered using getMaxFileSize as the end, but that is another delegated call which can itself fail, and its name suggests a limit more than a current length. An open end says honestly that the whole file is concerned. The range is kept in long values, which also keeps offset plus count from overflowing an int.

Clearing needs the most care, since a wrong "all synced" is worse than a needless "unsynced". The range is cleared only after the wrapped sync returns, so a sync that throws leaves it untouched. There is also the case of another thread writing while a sync is running. If I simply cleared the range afterwards, that write would vanish from the record although the sync may not have covered it. So I count recorded changes, take the count before syncing, and clear only if it has not moved.

The small methods that touch this state are synchronized, but the delegated calls stay outside the lock, so I add no new blocking around file operations. A write is recorded just after the wrapped call finishes. If a sync slips in between, the write may be reported as unsynced although it is safe, and that is the harmless direction. The start and end are read by two separate calls, so a caller with concurrent writers gets a consistent pair only if it does its own coordination.

Closing deliberately leaves the record alone. The wrapper does not know whether the wrapped buffer syncs on close, and one of the close calls takes a disposition code whose effect is not its business. I put that down as a comment at the plain close, because a reader would otherwise wonder. Syncing automatically on close or after each write would also shrink the risk, but it would change what existing callers get in timing and in possible exceptions. The question can be asked only through the wrapper type itself; I leave the interface alone, since adding to it would oblige every other implementation to follow.

Tests can use a stub PersistentBuffer that returns chosen counts and throws on demand. They should pin down the two-write range of 100 to 4160, a short count, a zero count, and a failing write that records the capacity while rethrowing the same exception. They should also check that a failed sync keeps the range, that a good one clears it, and that compact and truncate mark the whole file. A stub whose sync itself triggers a write on the wrapper covers the overlap case without any threads: the range must survive that sync.

@@ -8,10 +8,17 @@
 /**
  *
  * DirectoryFile is a wrapper for PersistentBuffer that delegates every call to the wrapped buffer and logs writes.
+ * It also remembers which part of the file was changed through it since the last successful sync.
  *
  */
 public class DirectoryFile implements PersistentBuffer {
 	private PersistentBuffer persistentBuffer = null;
+
+	// Smallest range covering all unsynced changes, end exclusive; empty when both are equal.
+	private long unsyncedStart = 0;
+	private long unsyncedEnd = 0;
+	// Number of changes recorded so far; lets sync() notice a change made while it was running.
+	private long changeCount = 0;
 
 	/**
 	 * pb is stored as given; a null one fails only on the first delegated call.
@@ -25,6 +32,7 @@
 	 */
 	@Override
 	public void close() throws DirectoryException {
+		// Closing leaves the unsynced range as it is; only sync() clears it.
 		persistentBuffer.close();
 	}
 
@@ -41,7 +49,11 @@
 	 */
 	@Override
 	public void compact() throws DirectoryException {
-		persistentBuffer.compact();
+		try {
+			persistentBuffer.compact();
+		} finally {
+			recordChange(0, Long.MAX_VALUE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +94,9 @@
 	 */
 	@Override
 	public void sync() throws DirectoryException {
+		long countBefore = getChangeCount();
 		persistentBuffer.sync();
+		clearUnsynced(countBefore);
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +104,11 @@
 	 */
 	@Override
 	public void truncate() throws DirectoryException {
-		persistentBuffer.truncate();
+		try {
+			persistentBuffer.truncate();
+		} finally {
+			recordChange(0, Long.MAX_VALUE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +119,63 @@
 		// Only writes are logged, and with the buffer's capacity rather than its remaining bytes;
 		// the wrapped buffer decides how many bytes are written and returns that count.
 		log("write(" + offset + ", " + buffer.capacity() + "): Enter");
-		return persistentBuffer.write(offset, buffer);
+		// A write that fails may have stored any part of the buffer, so it is recorded in full.
+		int written = buffer.capacity();
+		try {
+			written = persistentBuffer.write(offset, buffer);
+			return written;
+		} finally {
+			recordChange(offset, (long) offset + written);
+		}
+	}
+
+	/**
+	 * Returns true if the file was, or may have been, changed through this object since the last successful sync.
+	 */
+	public synchronized boolean hasUnsyncedChanges() {
+		return unsyncedEnd > unsyncedStart;
+	}
+
+	/**
+	 * Returns the offset of the first byte that may be unsynced, or 0 if there is none.
+	 */
+	public synchronized long getUnsyncedStart() {
+		return unsyncedStart;
+	}
+
+	/**
+	 * Returns the offset after the last byte that may be unsynced, or 0 if there is none.
+	 * After compact or truncate it is Long.MAX_VALUE, as the whole file is concerned.
+	 */
+	public synchronized long getUnsyncedEnd() {
+		return unsyncedEnd;
+	}
+
+	private synchronized long getChangeCount() {
+		return changeCount;
+	}
+
+	private synchronized void recordChange(long start, long end) {
+		start = Math.max(0, start);
+		if (end <= start) {
+			return;
+		}
+		if (hasUnsyncedChanges()) {
+			unsyncedStart = Math.min(unsyncedStart, start);
+			unsyncedEnd = Math.max(unsyncedEnd, end);
+		} else {
+			unsyncedStart = start;
+			unsyncedEnd = end;
+		}
+		changeCount++;
+	}
+
+	private synchronized void clearUnsynced(long countBefore) {
+		// A change recorded during the sync may not be covered by it, so keep the range then.
+		if (changeCount == countBefore) {
+			unsyncedStart = 0;
+			unsyncedEnd = 0;
+		}
 	}
 
 	private void log(String string) {
